When the shop state request fails on the review status screen, either through a network error or a non-200 response, the user gets at most a toast. The screen stays half empty, and the action button does nothing until the activity is reopened. The failure should be shown on the page with a clear message, and the button should offer to load the state again.

The screen's layout choice and the button's action also decide the same four cases in two separately written places. They should share one decision so that they cannot drift apart.

The screen loads the shop state once, in initData, through doAsyncGetStoreInfo. A 200 response is stored in data and drawn by setData. Any other code only shows the server message as a toast. onError only writes a log line. onViewClicked starts with `if (data != null)`, so until a good response has arrived, the single button on the page is inert. A failed first load leaves the user with a screen whose text fields were never filled. There is no retry, and the only way out is to leave and come back. The header comment even states this as the contract: until a successful response arrives, the button does nothing. That is the gap I want to close.

A second weakness sits next to it. setData decides among four layouts with a chain of checks: loadnumState "2", then unionpayState "4", then a non-empty url, else the waiting layout. onViewClicked decides what the button does with its own chain: `data.unionpayState.equals("4") || data.loadnumState.equals("2")`, then the url test. The two agree today, because both failure states lead to the same action and both win over the url. But they are written twice, in a different order, and nothing ties them together. A new state added to one would silently be missing from the other. Since I am about to add a third case to the button, a load failure, I want the button and the layout to share a single resolution of the bean.

I resolve the bean in one place. A small private enum names the four outcomes: the review rejection, the union pay rejection, the union pay signing step and waiting. A private resolveState method runs exactly the checks setData runs today, in the same order. setData switches on the result to fill the panel. onViewClicked switches on the same result to pick its action. Both rejection cases fall through to the same StoreSettleInActivity start with shopState "error". The signing case opens the common web view, and waiting does nothing. Everything visible to a user stays as it is: the texts "重新提交资料" and "前往银联签约", the errorMsg fallback to unionpayStateName in the union pay case, the extras and the finish calls.

The three panel branches in setData also repeat the same three visibility lines. I fold them into a showStatePanel helper that hides rlState1 and llState1, shows clView, and sets tvStateContent and tvErrorBtn. The new failure view needs exactly the same panel, so it uses the helper too rather than adding a fourth copy.

For the failure itself, I add onLoadFailed. It puts the panel up with the title "加载失败", the given message as content, and "重新加载" on the button, and it sets a loadFailed flag. onError calls it with null, so the panel shows a fixed message asking the user to check the network and retry. The non-200 branch keeps its toast and also calls it with the server message, which onLoadFailed replaces with the same fixed message when it is null or empty. onViewClicked gets a new first branch: when data is null and loadFailed is set, the click shows "正在重新加载…" in the content line and calls doAsyncGetStoreInfo again. When data is null and nothing has failed, the initial request is still running, and the click is ignored as before.

I considered the alternative the current code suggests, which is to keep data as the only signal and retry whenever data is null. That would let a user fire a second request while the first is still on its way, which is needless, and it would show nothing to explain the state. So doAsyncGetStoreInfo gains a loading flag. It returns early if a request is already in flight, sets the flag before calling HttpUtils, and clears it in onNext, onError and onCompleted. Clearing it in onNext as well as onCompleted means the flag is down before setData or onLoadFailed runs, so even an observable that never completes cannot lock the retry.

The panel's title needs care. tvStateTitle is never set in this class today, so its text comes from the layout, probably a rejection heading. Writing "加载失败" into it would otherwise leave that text behind once a retry succeeds and setData shows a rejection. So initView keeps the layout's text in defaultStateTitle. setData puts it back on every draw, right after filling the text fields, which is harmless when the failure panel was never shown. initView already writes tvTitle, so the views are bound by then, and reading tvStateTitle there is safe.

A failure after a good load should not wipe a valid screen. Today there is no second load once data is set: the retry branch only runs while data is null. Still, onLoadFailed returns at once when data is not null, and data keeps its previous value, just as the comment in the non-200 branch says. That keeps the rule simple: the failure panel only ever replaces an empty page. On a successful response I also clear loadFailed, so a later click on a loaded page follows resolveState and never triggers a reload.

One edge case is the numeric parse. `Integer.valueOf(storeStateBeanBaseEntity.getCode())` still throws NumberFormatException on a non-numeric code, and I keep the comment that says so. With the rx Observer handed to HttpUtils, an exception thrown inside onNext is probably routed to onError by the subscriber wrapper. That would now show the failure panel and allow a retry instead of leaving the page dead, but it still has to be checked against how HttpUtils subscribes. Another edge case is that resolveState checks loadnumState before unionpayState. The old click handler checked unionpayState first. So a bean with a null unionpayState and loadnumState "2" no longer throws on click, and one with a null loadnumState and unionpayState "4" now throws where the old click did not. setData already required both fields non-null and already threw in that second case, so the documented contract is unchanged.

Two examples. Suppose the first request fails with a network error. Today the log gets "onError: …", the panels keep their layout defaults with empty text fields, and tapping the button does nothing. With the new lines the panel shows "加载失败" with "获取审核状态失败，请检查网络后重试" and a "重新加载" button. Tapping it shows "正在重新加载…" and sends the request again. If that retry succeeds with loadnumState "2", the title goes back to the layout text, the content becomes errorMsg, and the button reads "重新提交资料". Now suppose the first response has code "500" and msg "店铺不存在". Today that is a toast and a dead button. Now it is the same toast, and the panel shows "店铺不存在" with the retry button.

Callers are unaffected. The generated view binding still calls the public onViewClicked with no arguments. setData keeps its public signature and behaves identically for every bean it accepted before, apart from restoring the title. The test that builds the activity through Robolectric with setup still drives initView and initData in the same order.

The comments need mending. The header's last sentence becomes false, so it now says that a failed load shows the failure in the panel and the button requests the state again. The javadoc of setData now mentions the title restore and resolveState. The javadoc of onViewClicked adds the retry case. The new fields each get a short comment in the same style as shopId and data.

A test should pin down several things. With the request failing, the action panel should be visible, tvErrorBtn should read "重新加载", and a click should issue a second request rather than finishing the activity. A second click while that request is pending should not issue a third. A successful retry with unionpayState "4" and an empty errorMsg should show unionpayStateName and restore the layout's title. A loaded bean with a url should still open the web view and finish.

@@ -2,7 +2,8 @@
  * Shows the review status of a shop. initData takes the "shopId" extra and requests the shop
  * state. A 200 response is stored in data and drawn by setData. The single action button, wired by
  * CheckWaitActivity_ViewBinding, calls onViewClicked, which reads the same data to choose where to
- * go. Until a successful response arrives, data is null and the button does nothing.
+ * go. Until a successful response arrives, data is null. If the request fails in that time, the
+ * action panel shows the failure and the button requests the state again.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -56,10 +57,33 @@
      * The last successfully loaded state; onViewClicked branches on it.
      */
     private StoreStateBean data;
+    /**
+     * True while a state request is in flight, so that repeated clicks start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed before any state was loaded; the button then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The state title from the layout, put back when a loaded state replaces the failure panel.
+     */
+    private CharSequence defaultStateTitle;
+
+    /**
+     * The four layouts setData can show for a loaded state, in the order they are checked.
+     */
+    private enum PageState {
+        REVIEW_REJECTED,
+        UNIONPAY_REJECTED,
+        UNIONPAY_SIGN,
+        WAITING
+    }
 
     @Override
     protected void initView() {
         tvTitle.setText("审核状态");
+        defaultStateTitle = tvStateTitle.getText();
     }
 
     @Override
@@ -70,37 +94,45 @@
     }
 
     private void doAsyncGetStoreInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.doAsyncGeyStoreStateInfo(shopId, new Observer<BaseEntity<StoreStateBean>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: " + e.toString());
+                loading = false;
+                onLoadFailed(null);
             }
 
             @Override
             public void onNext(BaseEntity<StoreStateBean> storeStateBeanBaseEntity) {
+                loading = false;
                 // The code string must parse as an integer; a non-numeric code throws
                 // NumberFormatException inside onNext.
                 if (Integer.valueOf(storeStateBeanBaseEntity.getCode()) == 200) {
                     data = storeStateBeanBaseEntity.getData();
+                    loadFailed = false;
                     setData(storeStateBeanBaseEntity.getData());
                 } else {
-                    // Any other code only shows the server message, and data keeps its previous
-                    // value.
+                    // Any other code shows the server message, and data keeps its previous
+                    // value. Without a loaded state the message also goes into the failure panel.
                     ToastUtils.showToast(CheckWaitActivity.this, storeStateBeanBaseEntity.getMsg());
+                    onLoadFailed(storeStateBeanBaseEntity.getMsg());
                 }
             }
         });
     }
 
     /**
-     * The text fields are filled for every state, and then one of four layouts is chosen. The
-     * checks run in order: loadnumState "2" wins over unionpayState "4", which wins over a
-     * non-empty url. Both loadnumState and unionpayState must be non-null.
+     * The text fields are filled for every state, and the state title is put back to its layout
+     * text in case the failure panel changed it. resolveState then picks one of four layouts.
      */
     public void setData(StoreStateBean bean) {
 
@@ -112,31 +144,63 @@
         tvStoreContacts.setText(bean.legalName);
         tvStoreTel.setText(bean.legalPhone);
         Glide.with(this).load(bean.idCardNoLower).asBitmap().into(ivCard);
+        tvStateTitle.setText(defaultStateTitle);
+        switch (resolveState(bean)) {
+            case REVIEW_REJECTED:
+                showStatePanel(bean.errorMsg, "重新提交资料");
+                break;
+            case UNIONPAY_REJECTED:
+                showStatePanel(bean.errorMsg.equals("") ? bean.unionpayStateName : bean.errorMsg,
+                        "重新提交资料");
+                break;
+            case UNIONPAY_SIGN:
+                showStatePanel(bean.unionpayStateName, "前往银联签约");
+                break;
+            default:
+                // With no failure state and no url, rlState1 and llState1 are shown and the clView
+                // panel is hidden.
+                rlState1.setVisibility(View.VISIBLE);
+                llState1.setVisibility(View.VISIBLE);
+                clView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The checks run in order: loadnumState "2" wins over unionpayState "4", which wins over a
+     * non-empty url. Both loadnumState and unionpayState must be non-null.
+     */
+    private PageState resolveState(StoreStateBean bean) {
         if (bean.loadnumState.equals("2")) {
-            rlState1.setVisibility(View.GONE);
-            llState1.setVisibility(View.GONE);
-            clView.setVisibility(View.VISIBLE);
-            tvStateContent.setText(bean.errorMsg);
-            tvErrorBtn.setText("重新提交资料");
+            return PageState.REVIEW_REJECTED;
         } else if (bean.unionpayState.equals("4")) {
-            rlState1.setVisibility(View.GONE);
-            llState1.setVisibility(View.GONE);
-            clView.setVisibility(View.VISIBLE);
-            tvStateContent.setText(bean.errorMsg.equals("") ? bean.unionpayStateName : bean.errorMsg);
-            tvErrorBtn.setText("重新提交资料");
+            return PageState.UNIONPAY_REJECTED;
         } else if (bean.url != null && !bean.url.equals("")) {
-            rlState1.setVisibility(View.GONE);
-            llState1.setVisibility(View.GONE);
-            clView.setVisibility(View.VISIBLE);
-            tvStateContent.setText(bean.unionpayStateName);
-            tvErrorBtn.setText("前往银联签约");
-        } else {
-            // With no failure state and no url, rlState1 and llState1 are shown and the clView
-            // panel is hidden.
-            rlState1.setVisibility(View.VISIBLE);
-            llState1.setVisibility(View.VISIBLE);
-            clView.setVisibility(View.GONE);
-        }
+            return PageState.UNIONPAY_SIGN;
+        }
+        return PageState.WAITING;
+    }
+
+    private void showStatePanel(CharSequence content, String buttonText) {
+        rlState1.setVisibility(View.GONE);
+        llState1.setVisibility(View.GONE);
+        clView.setVisibility(View.VISIBLE);
+        tvStateContent.setText(content);
+        tvErrorBtn.setText(buttonText);
+    }
+
+    /**
+     * Shows the failure panel with a retry button, but only while nothing has been loaded yet;
+     * once a state is on screen it stays there and data keeps its value.
+     */
+    private void onLoadFailed(String msg) {
+        if (data != null) {
+            return;
+        }
+        loadFailed = true;
+        showStatePanel(msg == null || msg.equals("") ? "获取审核状态失败，请检查网络后重试" : msg,
+                "重新加载");
+        tvStateTitle.setText("加载失败");
     }
 
     @Override
@@ -145,24 +209,35 @@
     }
 
     /**
-     * Follows the setData branches. Either failure state reopens StoreSettleInActivity with
-     * shopState "error", and a non-empty url opens in the common web view; both close this screen.
-     * In the remaining case the click is ignored.
+     * Follows the setData branches through resolveState. Either failure state reopens
+     * StoreSettleInActivity with shopState "error", and a non-empty url opens in the common web
+     * view; both close this screen. In the waiting case the click is ignored. Before any state is
+     * loaded, a click after a failed request loads the state again; otherwise it is ignored.
      */
     public void onViewClicked() {
-        if (data != null) {
-            if (data.unionpayState.equals("4") || data.loadnumState.equals("2")) {
+        if (data == null) {
+            if (loadFailed && !loading) {
+                tvStateContent.setText("正在重新加载…");
+                doAsyncGetStoreInfo();
+            }
+            return;
+        }
+        switch (resolveState(data)) {
+            case REVIEW_REJECTED:
+            case UNIONPAY_REJECTED:
                 Intent intent = new Intent(this, StoreSettleInActivity.class);
                 intent.putExtra("shopId", shopId);
                 intent.putExtra("shopState", "error");
                 startActivity(intent);
                 finish();
-            } else if (data.url != null && !data.url.equals("")) {
+                break;
+            case UNIONPAY_SIGN:
                 IntentUtils.IntentToCommonWebView(this, true, false, R.color.CE8_3C_3C2, true,
                         data.url);
                 finish();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 }
